The address screen's pager code is hard to follow and easy to break. The contacts page is reached through a bare `1` in two places: the resume reload and the analytics check. The page-change listener carries empty callbacks it does not need. Page lookups are repeated for no reason, and `destroyItem` looks the page up again instead of using the key the pager hands back.

Please tidy this into the usual ViewPager and PagerAdapter idioms, with the tab positions named once. Behaviour should stay exactly as it is now: same tabs, same reload on resume, same analytics event.

The screen builds a two-page ViewPager from `pageClasses`. In `onInitData`, `InstitutionFragment` is added first and `ContactsFragment` second, and both the pager adapter and `getContactsFragment` depend on that order. The dependency is expressed in a poor way. The order is explained in a comment, and then code elsewhere uses a literal `1`: once in `pageManager.getPage(1)` and once in `if(position == 1)` inside the page-selected callback. `currentPage` starts at a literal `0`. Anyone reading the listener has to work out from a comment that `1` means the contacts tab. Anyone reordering the list has to find every literal by hand.

I want each position named once as a constant, `PAGE_INSTITUTION = 0` and `PAGE_CONTACTS = 1`, placed next to the `titles` array they index. The two literal uses of `1` become `PAGE_CONTACTS`, and the initial `currentPage` becomes `PAGE_INSTITUTION`. The values are unchanged, so position 1 still means the contacts page everywhere.

I also considered inserting the classes with `pageClasses.add(PAGE_INSTITUTION, ...)` and `add(PAGE_CONTACTS, ...)` so the list would follow the constants. I'm rejecting it. If someone ever swaps the constant values without swapping the lines, `add(1, x)` on an empty list throws. That would put a runtime trap into what should be a readability change. The plain `add` calls stay, and the comment above them now says the order must match the two constants. That comment is the only place where the order and the names are tied together, and it points straight at the names.

The page-change listener is an anonymous `ViewPager.OnPageChangeListener` with two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`. The support library already provides `ViewPager.SimpleOnPageChangeListener` for exactly this situation. It implements the interface with no-op methods, so I only override `onPageSelected`. Its body stays as it is: it records `currentPage`, calls `mIndicator.setCurrentItem(currentPage)`, and fires the analytics event when the position equals `PAGE_CONTACTS`.

`TabPageIndicator.setOnPageChangeListener` currently takes the anonymous implementation. It probably declares its parameter as the `OnPageChangeListener` interface, and the simple listener implements that interface, so the call compiles unchanged. No new import is needed, because the class is nested in `ViewPager`, which is already imported.

In `onResume`, `getContactsFragment()` is called twice: once for the null check and once to call `loadContacts`. Each call does a `pageManager.getPage(1)` lookup and an `instanceof` test. Storing the result in a local `contactsFragment` is the normal way to write a null-checked call. It does the lookup once, and it guarantees the object that was checked is the one that gets used. The null check stays, because `getContactsFragment` still returns null when the page at `PAGE_CONTACTS` is not a `ContactsFragment`. I'm updating that method's comment to refer to the constant instead of "page 1".

The adapter has the same kind of repetition. `instantiateItem` calls `pageManager.getPage(position)` on a line by itself and throws the result away, then calls it again to get the view. The first call does nothing useful, so only the second one remains.

`destroyItem` is a little more interesting. `instantiateItem` returns the page's view as the key, and `isViewFromObject` compares `view == o`. So the `object` that ViewPager passes to `destroyItem` is the view that was added. The current code ignores that argument and asks `pageManager` for the page again. The standard idiom is `container.removeView((View) object)`. It matches the comment that `isViewFromObject` relies on, and it removes exactly the view that was added, whatever `getPage` does internally.

`PageFactory` probably caches pages. The resume reload only makes sense if `getPage(1)` returns the live fragment. If it does cache, both versions remove the same view. If it ever built a fresh page on a second call, the old code would try to remove a view that was never attached and would leave the real one behind, and the new code would still be correct. I'm replacing the comment above the removal to explain that the key is the view.

Two concrete cases show the behaviour is unchanged. When the user swipes to the second tab, `onPageSelected(1)` runs. Today `position == 1` is true and the event is sent. After the change `position == PAGE_CONTACTS` compares `1 == 1`, and the event is sent just the same. Swiping back gives `onPageSelected(0)`, which sends nothing in either version. On resume with the pages built, today two lookups at index 1 happen before `loadContacts` runs on the `ContactsFragment`. Afterwards a single lookup at `PAGE_CONTACTS`, which is 1, happens before the same `loadContacts` call. When the page is somehow not a `ContactsFragment`, both versions skip the reload.

Some things stay as they are. `getCount` still returns `titles.length`, so the page count is still 2. `getPageTitle` still indexes `titles`. `needConfig` and the title setup are untouched. The `titles` comment now says the labels are indexed by the position constants, and it keeps the warning that the array must stay in step with `pageClasses`. The class header's statement that page 0 is the institution page and page 1 the contacts page remains true.

A test for this, probably a Robolectric-style one, should check three things. First, selecting position 1 triggers the recent-call event and position 0 does not. Second, resuming calls `loadContacts` on the fragment at `PAGE_CONTACTS` exactly once. Third, after the pager destroys an off-screen page, the container no longer holds that page's view. With only two pages and the default offscreen limit of one, swiping never destroys a page, so the test should call `destroyItem` on the adapter directly with the key returned by `instantiateItem`.

@@ -36,7 +36,18 @@
     TabPageIndicator mIndicator;
 
     /**
-     * Tab labels; the array length sets the page count, so it must stay in step with pageClasses.
+     * Position of the institution page in the pager.
+     */
+    private static final int PAGE_INSTITUTION = 0;
+
+    /**
+     * Position of the contacts page, which is also the recent-calls tab.
+     */
+    private static final int PAGE_CONTACTS = 1;
+
+    /**
+     * Tab labels, indexed by the page positions above; the array length sets the page count, so it
+     * must stay in step with pageClasses.
      */
     private String []titles = {"通讯录", "最近通话"};
 
@@ -44,7 +55,7 @@
 
     private PageFactory<BasePage> pageManager;
 
-    private int currentPage = 0;
+    private int currentPage = PAGE_INSTITUTION;
 
     @Override
     public void onInitTitle() {
@@ -60,8 +71,8 @@
     @Override
     public void onInitData(Bundle intentBundle) {
         super.onInitData(intentBundle);
-        // The order here decides page positions: index 1 must stay ContactsFragment for
-        // getContactsFragment and the analytics check below.
+        // The order here decides page positions and must match PAGE_INSTITUTION and PAGE_CONTACTS,
+        // which getContactsFragment and the analytics check below rely on.
         pageClasses.add(InstitutionFragment.class);
         pageClasses.add(ContactsFragment.class);
         pageManager = new PageFactory<>(this,pageClasses);
@@ -72,23 +83,13 @@
         mViewPager.setAdapter(new AddressPagerAdapter());
         mIndicator.setViewPager(mViewPager);
         mIndicator.setCurrentItem(currentPage);
-        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
                 mIndicator.setCurrentItem(currentPage);
-                // Selecting the second tab, the recent-calls page, reports an analytics event.
-                if(position == 1)UmengEvent.ADDRESS_PAGE_RECENTLY_CALL.sendEvent();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Selecting the contacts tab, the recent-calls page, reports an analytics event.
+                if(position == PAGE_CONTACTS)UmengEvent.ADDRESS_PAGE_RECENTLY_CALL.sendEvent();
             }
         });
     }
@@ -98,13 +99,15 @@
         super.onResume();
         // Reloading on resume picks up calls placed from the contacts list while the screen was
         // away.
-        if(getContactsFragment() != null)
-            getContactsFragment().loadContacts();
+        ContactsFragment contactsFragment = getContactsFragment();
+        if(contactsFragment != null)
+            contactsFragment.loadContacts();
     }
 
     private ContactsFragment getContactsFragment(){
-        BasePage fragment = pageManager.getPage(1);
-        // Returns null when page 1 is not a ContactsFragment, so callers must check the result.
+        BasePage fragment = pageManager.getPage(PAGE_CONTACTS);
+        // Returns null when the page at PAGE_CONTACTS is not a ContactsFragment, so callers must
+        // check the result.
         if(fragment instanceof ContactsFragment) return (ContactsFragment) fragment;
         return null;
     }
@@ -124,15 +127,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same view that instantiateItem added for this position.
-            container.removeView(pageManager.getPage(position).getView());
+            // The key is the view instantiateItem added for this position, so remove it directly.
+            container.removeView((View) object);
         }
-
-
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            pageManager.getPage(position);
             View view = pageManager.getPage(position).getView();
             container.addView(view);
             return view;
